The name settings screen can set a colour for the lock-screen name, but it cannot undo one. The default white only applies while no colour has been stored. Once a colour is picked, the picker only offers real colours, so the name can never go back to the default. Users who experiment with colours are stuck with their last choice unless they clear the app's data.

Add a way to restore the default name colour from the colour option, with a confirmation step so it cannot happen by accident. The preview and the lock screen should show white again afterwards.

Today `onCreate` reads `color_name` from the shared preferences with a default of 0 and treats 0 as "no colour saved". When `clr_name==0`, the `ivColor` preview gets `Color.WHITE`, which the comment there describes as the same fallback the lock screen uses. Any other value is painted as is. So 0 is the only stored value that means "use the default", and nothing the user does on this screen can put it back once it has been replaced.

The only path that writes `color_name` is the `onOk` callback of the `AmbilWarnaDialog`. It commits whatever colour the picker hands back. That picker works in hue, saturation and value, so the colours it returns are probably always fully opaque, with an alpha byte of 0xFF. That makes 0 (transparent black) unreachable. Cancelling the picker writes nothing, so it does not help either. After the first pick, the default is gone for good, which is the gap I want to close.

The name text does not have the same problem. The OK handler of the name dialog already saves the field exactly as typed, and an empty field clears both the preview and the lock-screen name. The on/off toggle already flips between "0" and "1" freely. The colour is the one setting without a way back, so I limit the change to the colour.

For the way in, I use a long press on `imgSetColor`. A normal tap already opens the picker, and the layout would need a new view for a separate reset button. This change stays inside the activity's code, and the layout file is not part of it. A long press on the same option keeps the reset next to the setting it affects. Because a long press is easy to trigger by mistake, it opens an `AlertDialog` with "Reset" and "Cancel" buttons rather than acting at once. `AlertDialog` is already imported. The negative button gets a null listener, so cancelling just dismisses the dialog and writes nothing.

The reset commits 0 under `color_name` instead of removing the key. I can't be sure how the lock screen reads the preference. Writing the exact value that the existing code already treats as "no colour saved" keeps the stored format the same as before any colour was picked, and that case already works. After the commit, `clr_name` is read back from the preferences, the same way `onOk` and the other handlers read back what they commit. Then the preview is refreshed.

To refresh the preview I need the same white-or-colour logic as `onCreate`. Instead of copying the if/else into the new listener, I move it into a small private method, `showColorPreview`, next to `isOnline`. `onCreate` calls it where the block used to be, and the reset calls it after committing. The comment about 0 meaning no colour saved moves to the method's doc comment, so it stays true and lives with the logic it describes. A shorter version of the comment stays in `onCreate`. The `onOk` callback keeps setting `ivColor` to the picked colour directly. That colour is never 0, so its result would be identical either way, and I leave that handler alone.

There is one edge case for the long press. When `clr_name` is already 0, a confirmation dialog would ask whether to reset something that is already at the default. In that case the listener shows a short `Toast` saying the colour is already the default and does nothing else. After a successful reset a similar toast confirms the change, because the only visible effect is the small preview, and a user who does not remember the old colour might not notice it.

The listener returns true in both branches. That marks the long press as consumed, so Android does not also deliver the normal click and open the colour picker on top of the confirmation dialog.

Here is an example. Suppose the user has picked pure red, so `color_name` holds -65536 (0xFFFF0000). Today, reopening the screen paints the preview red, and long-pressing the colour option does nothing. A tap opens the picker on blue, because `cl` never changes, and any colour chosen there replaces the red with another opaque colour. There is no way back to white. With the new listener, a long press shows the "Reset Name Colour" dialog. Choosing "Reset" commits 0, sets `clr_name` to 0, paints the preview white and shows the confirmation toast. On the next launch, `onCreate` reads 0 and `showColorPreview` paints white again. The lock screen, which probably reads the same key with the same 0 fallback, shows white as well.

A second example is a fresh install where no colour has ever been chosen, so `clr_name` is 0. A long press shows only the "already the default" toast, writes nothing to the preferences and leaves the preview white. Choosing "Cancel" in the dialog, in the red case, leaves -65536 stored and the preview red.

The change needs three imports: `android.content.DialogInterface` for the positive button's listener type, `android.view.View.OnLongClickListener` in the same style as the existing `OnClickListener` import, and `android.widget.Toast`. All three are platform classes. I leave the unused `SelectFavDialog` field alone and build the dialog in a local variable, since nothing else touches that field and I don't want to give it a meaning it never had. The `cl` field and its comment also stay as they are. The picker still opens on blue, and that is a separate question from restoring the default.

Nothing callers rely on changes. `MainActivity` still starts this activity by class, and the settings test still calls `onBackPressed`, which this change does not touch. No preference key or value type changes: `color_name` is still an int, and 0 keeps the meaning it already had.

A test should check three things. A long press with a non-zero `color_name`, confirmed with "Reset", leaves `color_name` at 0 and the preview white. Cancelling leaves the stored colour as it was. A long press when the colour is already 0 writes nothing and opens no dialog. A test should also check that the long press does not open the colour picker, which depends on the listener returning true. Finally, `onCreate` with a stored 0 and with a stored colour should still give a white preview and that colour, to confirm that moving the block into the helper changed nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,12 +24,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -94,17 +97,8 @@
 			tvName.setText(text_send);
 		}
 
-		// A stored colour of 0 means no colour was saved. The preview shows white, the same
-		// fallback the lock screen uses.
-		if (clr_name==0) 
-		{
-			ivColor.setBackgroundColor(Color.WHITE);
-
-		}
-		else
-		{
-			ivColor.setBackgroundColor(clr_name);
-		}
+		// A stored colour of 0 means no colour was saved, and the preview falls back to white.
+		showColorPreview();
 		// i is still 0 here, so an unset text_name is saved as "0". The display toggle then starts
 		// from the off state.
 		if (i==0) {
@@ -231,6 +225,41 @@
 
 			}
 		});
+		// A long press on the colour option puts the name colour back to the default. 0 is the
+		// value that means no colour was saved, so the preview and the lock screen fall back to
+		// white again.
+		imgSetColor.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (clr_name==0) 
+				{
+					Toast.makeText(name_activity.this, "Name colour is already the default", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(name_activity.this);
+				builder.setTitle("Reset Name Colour");
+				builder.setMessage("Use the default white colour for the name?");
+				builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putInt("color_name", 0);
+						editor.commit();
+						clr_name=sp.getInt("color_name", 0);
+						showColorPreview();
+						Toast.makeText(name_activity.this, "Name colour reset to default", Toast.LENGTH_SHORT).show();
+					}
+				});
+				// Cancel only closes the dialog and keeps the saved colour.
+				builder.setNegativeButton("Cancel", null);
+				AlertDialog resetDialog = builder.create();
+				resetDialog.show();
+				// The long press is consumed, so the colour picker does not open as well.
+				return true;
+			}
+		});
 		if (text_name.equals("1")) 
 		{
 			imgEnable.setBackgroundResource(R.drawable.enable1);
@@ -243,6 +272,20 @@
 		}
 
 
+	}
+	/**
+	 * Shows the saved name colour in the preview. A stored colour of 0 means no colour was saved,
+	 * so the preview shows white, the same fallback the lock screen uses.
+	 */
+	private void showColorPreview() {
+		if (clr_name==0) 
+		{
+			ivColor.setBackgroundColor(Color.WHITE);
+		}
+		else
+		{
+			ivColor.setBackgroundColor(clr_name);
+		}
 	}
 	public boolean isOnline() {
 		ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
